The connectivity banner always collapses a server error message about 1.5 seconds after it appears. Some screens need the error to stay visible longer, or to stay until the app moves to another state. Neither is possible today. A pending collapse also carries over: if the banner switches to "check connection" or "connecting" right after a server error, that leftover timer can hide the banner or swap in the connected text too early. It should be possible to set how long a server error stays up, including "until replaced". Each new state should start clean, and the default should stay as it is.

Today showServerError expands the banner, sets the server error text and then starts an alpha animation on disconectedColor that goes from 1 to 1. The comment above it admits that this is only a timer: setStartDelay(1000) plus setDuration(500), after which onAnimationEnd calls connectionView.collapse(). Both numbers are literals inside the method, so no caller can change how long the error stays, and there is no way to keep it shown.

The timer also does not stay inside showServerError. A ViewPropertyAnimator remembers its start delay between uses, and showConnecting never resets it, so a fade started after a server error probably also waits the leftover 1000 ms before it begins. Once the delay can be configured, that leftover could be any value, so showConnecting has to set the start delay to 0 explicitly. Its "fade takes 500 ms" comment then holds again.

The second problem is the pending timer itself. The only call showCheckConnection makes on disconectedColor is setAlpha(1). That does not stop a scheduled animation, so if a server error is followed within 1.5 s by "check internet connection", the old timer still fires onAnimationEnd and collapses a banner that should now be open. showConnecting is worse. It replaces the listener and starts a new alpha animation, which probably cancels the earlier alpha animation. The end callback of that cancelled animation then goes to the current listener, which hides the spinner, sets the connected text and collapses the banner before the fade has run. A long or unlimited server error duration would make this window much wider, so the feature has to close it.

I want one small private helper that every state method calls first. It takes disconectedColor.animate(), sets its listener to null and then cancels it. Clearing the listener before cancel matters. ViewPropertyAnimator forwards cancel and end events to whatever listener is set at that moment, probably. Without the null, cancelling a pending server-error timer would run its collapse, which is exactly what I am trying to prevent. With the null, the old animation ends silently and the new state installs its own listener.

For the option I am adding a serverErrorDuration field in milliseconds, with a public setter and getter. Its default is a DEFAULT_SERVER_ERROR_DURATION constant of 1500 ms, which is the 1000 + 500 in use today. A FADE_DURATION constant of 500 ms is the share of the total that the animation itself takes. The rest is start delay. If the requested total is shorter than 500 ms, the fade duration becomes the total and the delay is 0, so the sum always equals the setting and no value gives a negative delay. A value of zero or less means "do not auto-collapse". showServerError then returns right after expand(), and the banner stays until showCheckConnection or showConnecting replaces it, or until a connected fade collapses it.

I considered a separate boolean for "stay open", but a single number with the non-positive convention keeps the surface to one setter and is easy to explain in its comment. I also considered replacing the no-op animation with a postDelayed Runnable. That would mean a second cancellation mechanism next to the animator, and the file already treats the animator as its clock. Keeping the animator also keeps the cancel helper the only place that has to know about pending work.

Here is the arithmetic for a few settings. With the default, the values are the same as now: fadeDuration = min(500, 1500) = 500, the start delay is 1500 − 500 = 1000, and the banner collapses after about 1.5 s. With setServerErrorDuration(3000), the delay is 2500 and the duration 500, so the collapse comes at about 3 s. With 300, the fade is min(500, 300) = 300 and the delay 0, so the collapse comes at about 0.3 s. With 0 or −1 no timer is started, and the banner stays expanded with the server error text.

There are a few edge cases. Calling showServerError twice in a row now cancels the first timer before starting the second, so the second error gets its full duration rather than collapsing at the first one's deadline. Calling showConnecting during a server error now cancels the timer quietly and fades from alpha 1 with no delay, so the connected text only appears after the real fade. Callers that build the view and never call the setter, such as the navigation bar that creates it with new NoConnectionTopView(getContext()), get the same 1500 ms collapse as before. Only the stale-timer cases change, and those were wrong before. The file header also claims a fixed 1.5 s, so that sentence needs rewording to mention the default and the setting.

A test should pin down several things: the default total of 1500 ms split as 1000 delay and 500 fade, a short value like 300 giving zero delay, and a non-positive value leaving connectionView expanded. It should also cover showCheckConnection called inside the timer window leaving the banner expanded with the check-connection text. Last, after a server error, showConnecting should start its fade with a start delay of 0 and set the connected text only when that fade ends.

@@ -1,8 +1,9 @@
 /*
  * A top banner for connectivity state. showCheckConnection and showServerError expand it with a
  * message. showConnecting shows a spinner, fades out the disconnected color, and then switches to
- * the connected text and collapses. After a server error the banner collapses on its own about 1.5
- * s later.
+ * the connected text and collapses. After a server error the banner collapses on its own after
+ * setServerErrorDuration milliseconds (1.5 s by default), or stays shown if that is zero or less.
+ * Each state cancels any fade or timer still pending from the previous one.
  */
 package com.obdafen.renrabex.ui.common.views;
 
@@ -35,6 +36,28 @@
     @BindView(R.id.loadingSpin)
     View loading;
 
+    private static final long DEFAULT_SERVER_ERROR_DURATION = 1500;
+    private static final long FADE_DURATION = 500;
+
+    private long serverErrorDuration = DEFAULT_SERVER_ERROR_DURATION;
+
+    // How long, in milliseconds, a server error stays shown before the banner collapses.
+    // A value of zero or less keeps it shown until another state replaces it.
+    public void setServerErrorDuration(long durationMillis) {
+        serverErrorDuration = durationMillis;
+    }
+
+    public long getServerErrorDuration() {
+        return serverErrorDuration;
+    }
+
+    // Stops any running or pending animation on the disconnected color without letting its
+    // listener run, so an earlier fade or server error timer cannot collapse the banner or change
+    // the text of the state shown now.
+    private void cancelPendingAnimations() {
+        disconectedColor.animate().setListener(null).cancel();
+    }
+
     public NoConnectionTopView(Context context) {
         super(context);
         init();
@@ -55,9 +78,10 @@
     public void showConnecting() {
         titleTextView.setText(getContext().getString(R.string.connecting));
         loading.setVisibility(VISIBLE);
-        // The fade takes 500 ms, and hiding the spinner, showing the connected text and collapsing
-        // all wait until it ends.
-        disconectedColor.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        cancelPendingAnimations();
+        // The fade takes 500 ms with no start delay left over from a server error, and hiding the
+        // spinner, showing the connected text and collapsing all wait until it ends.
+        disconectedColor.animate().alpha(0f).setStartDelay(0).setDuration(FADE_DURATION).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -88,6 +112,7 @@
     public void showCheckConnection() {
 
         loading.setVisibility(GONE);
+        cancelPendingAnimations();
         // Restores full opacity, because showConnecting may have faded this view to 0.
         disconectedColor.setAlpha(1);
         titleTextView.setText(getContext().getString(R.string.check_internet_connection));
@@ -102,14 +127,22 @@
     public void showServerError() {
 
         loading.setVisibility(GONE);
+        cancelPendingAnimations();
         disconectedColor.setAlpha(1);
         titleTextView.setText(getContext().getString(R.string.server_error));
 
         connectionView.expand();
 
-        // Alpha is already 1, so this animation changes nothing visible and acts as a timer: a
-        // 1000 ms delay plus a 500 ms duration, after which onAnimationEnd collapses the banner.
-        disconectedColor.animate().alpha(1).setStartDelay(1000).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // A duration of zero or less keeps the banner shown until another state replaces it.
+        if (serverErrorDuration <= 0) {
+            return;
+        }
+
+        // Alpha is already 1, so this animation changes nothing visible and acts as a timer: the
+        // start delay plus the duration add up to serverErrorDuration, after which onAnimationEnd
+        // collapses the banner.
+        long fadeDuration = Math.min(FADE_DURATION, serverErrorDuration);
+        disconectedColor.animate().alpha(1).setStartDelay(serverErrorDuration - fadeDuration).setDuration(fadeDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
